When a review-summary request info is restored from a parcel, any non-zero section flag counts as "present". A misaligned or corrupt parcel is therefore read on as if it were valid, and can yield garbage sections or a confusing failure later. Restoring should fail at once with a bad-parcel exception that names the section and the value found. Valid parcels must restore as they do today.

`createFromParcel` reads the header and then four sections, each behind an int flag. Every flag is only compared with 0: 0 gives null, and any other value hands the parcel to the nested creator at the current position. The format has just two meaningful flag values, 0 for absent and 1 for present. A flag of 7 or -1 therefore means that the reader is no longer aligned with the data, or that the data is damaged. The present code treats that as a present section and keeps consuming the parcel.

Take a parcel where the date/time flag is 0 and the next int is 7. Today `dateTimeInfo` is null, and because 7 is not 0, the `RequestFlowReviewSummaryInfoItem` creator runs on whatever follows. The result may be an item with meaningless fields, or an exception from somewhere deeper that says nothing about the real cause. With the check in place, the same input throws a `BadParcelableException` with the message "Invalid presence flag 7 for contactInfo". A parcel with flags 1, 0, 0, 1 still restores the date/time and pricing sections and leaves the other two null.

I put the check in one small private function, `isSectionPresent`, because all four sections follow the same rule and only the section name differs. The nested creator calls stay in `createFromParcel`, so a creator is still looked up only when its section is present, and the read order stays readable there. Mapping an unknown flag to null would be the softer option, but it would drop a section silently and leave the following reads just as misaligned. `BadParcelableException` is the platform's own unchecked exception for this situation, so it fits better than a generic `IllegalStateException`.

The parcel layout does not change, since each flag is still consumed by exactly one `readInt`. The writing side probably emits only 0 and 1, which I still have to confirm before relying on it. `RequestFlowReviewSummaryStep` calls this `CREATOR` directly while restoring itself, so the new exception will surface through that call for a bad parcel. The comment above `createFromParcel` says that any value other than 0 reads the nested object, so it has to be corrected as well.

The check has limits. A misaligned read that happens to land on 0 or 1 still passes, and `readInt` returns 0 past the end of the data, so a parcel cut off before a flag still gives null for that section. Catching those cases would need a length or marker in the format, which I do not want to touch. Tests should pin down a round trip with mixed present and absent sections, and a hand-built parcel with a flag such as 2 or -1 for each section in turn, checking the exception type and the section name in its message.

@@ -7,6 +7,7 @@
  */
 package com.cyneria.punk.requestflow.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyneria.api.fragment.RequestFlowStep
@@ -35,15 +36,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RequestFlowReviewSummaryRequestInfo> = object : Parcelable.Creator<RequestFlowReviewSummaryRequestInfo> {
             // Reads fields in the exact order `writeToParcel` writes them. A flag of 0 gives null,
-            // and any other value reads the nested object in place. For example, flags 1,0,0,1
-            // restore only the date/time and pricing sections.
+            // 1 reads the nested object in place, and any other value is rejected. For example,
+            // flags 1,0,0,1 restore only the date/time and pricing sections.
             override fun createFromParcel(parcel: Parcel) = RequestFlowReviewSummaryRequestInfo(
                 header = parcel.readString(),
-                dateTimeInfo = if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<RequestFlowReviewSummaryInfoItem>().createFromParcel(parcel),
-                contactInfo = if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<RequestFlowReviewSummaryInfoItem>().createFromParcel(parcel),
-                locationInfo = if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<RequestFlowReviewSummaryInfoItem>().createFromParcel(parcel),
-                pricingInfo = if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<RequestFlowReviewSummaryPricingInfo>().createFromParcel(parcel),
+                dateTimeInfo = if (!isSectionPresent(parcel, "dateTimeInfo")) null else kotlinx.parcelize.parcelableCreator<RequestFlowReviewSummaryInfoItem>().createFromParcel(parcel),
+                contactInfo = if (!isSectionPresent(parcel, "contactInfo")) null else kotlinx.parcelize.parcelableCreator<RequestFlowReviewSummaryInfoItem>().createFromParcel(parcel),
+                locationInfo = if (!isSectionPresent(parcel, "locationInfo")) null else kotlinx.parcelize.parcelableCreator<RequestFlowReviewSummaryInfoItem>().createFromParcel(parcel),
+                pricingInfo = if (!isSectionPresent(parcel, "pricingInfo")) null else kotlinx.parcelize.parcelableCreator<RequestFlowReviewSummaryPricingInfo>().createFromParcel(parcel),
             )
+
+            // Consumes one section flag. Anything but 0 or 1 means the parcel is corrupt or the
+            // reader is out of step with the writer, so reading on would only produce garbage.
+            private fun isSectionPresent(parcel: Parcel, section: String): Boolean {
+                return when (val flag = parcel.readInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException("Invalid presence flag $flag for $section")
+                }
+            }
 
             override fun newArray(size: Int) = kotlin.arrayOfNulls<RequestFlowReviewSummaryRequestInfo>(size)
         }
